When shared storage gives no usable directory at startup, the app has no working root directory. Either no path resolves and `getImageDir` throws a NullPointerException, or the root points to a directory that was never created. The log directory has the same two problems.

The app should still get working image and log directories on such devices, using its own internal storage. Images saved there must still be found by `resolveImagePath` after shared storage becomes usable again. Where the public directory already works, all paths must stay exactly as they are today.

`initRootDir` asks `StorageUtils.getExternalPublicFilesDirPath` for a directory and stores whatever comes back. If the result is null, `rootDir` becomes null, and the present comment says so openly: a failed lookup clears any earlier `rootDir`. If the result is a path that does not exist, `mkdirs` is called and its return value is ignored. So `rootDir` can end up as null or as a path with nothing behind it, and neither outcome is reported.

The consequence shows up later and somewhere else. `getImageDir` evaluates `rootDir!!.absolutePath`, so a null root becomes a NullPointerException at whichever caller first needs an image path. `resolveImagePath` goes through `getImageDir` and fails the same way. With an uncreated root there is no exception here, but the returned string points into a directory that probably cannot be written.

`initLogDir` handles the same situation a little differently but ends no better. With a null path it assigns null to `logDir`, hits `logDir!!`, and the catch block logs the exception. With a failed `mkdirs` it logs a warning and leaves `logDir` on the missing directory. In both cases the app runs on without a usable log directory, on the very devices where logs would be most useful.

The cause is that both functions know only one location. Android gives every app an internal files directory through `context.filesDir`, which needs no shared volume and no permission. Both functions already receive a `Context`, so the second location is available without a new parameter. As I know it, `AppInitializer` calls `initRootDir(appContext, "callme")` and then `initLogDir(appContext, "callme/logs")`, and both calls keep working unchanged.

I put the choice into one private helper, `resolveStorageDir`, and let both functions use it. It tries the public path first and returns it if the directory exists or can be created. Otherwise it returns the directory of the same name under `context.filesDir`, with a warning that names both paths. Sharing the helper removes two slightly different versions of the resolve-and-create logic, and it means the root and log directories follow one rule.

An obvious alternative is to make `getImageDir` tolerate a null `rootDir`, for instance by returning an empty string. That only moves the failure, because callers would then build paths from nothing and fail when reading or writing. Another option is to pick the fallback lazily inside `getImageDir`, but that function has no `Context` parameter, and anything that reads `rootDir` directly would still see null. Deciding during initialisation gives every reader the same answer.

I have to be careful about what counts as usable. Checking `canWrite` is tempting, but a public directory that exists and is read-only is accepted today, and images in it can still be read. Rejecting it would make those images disappear. So `ensureDir` only asks whether the directory exists or can be made, and every existing public directory keeps being chosen. A plain file sitting at that path passes today's `exists` check, and it now leads to the fallback, which is right because nothing can be stored beneath it.

The result of `mkdirs` now matters for the root, where it was ignored before. `mkdirs` returns false when the directory already exists, so if another thread or process creates it between my check and my call, a perfectly good public directory would look like a failure. For that reason `ensureDir` checks `isDirectory` once more after `mkdirs` returns false. Without this second check, a harmless race could send a whole session to internal storage.

Falling back creates a second problem that has to be solved along with the first. Suppose one session runs without shared storage and saves images internally, and the next session finds the public directory again. `rootDir` then points to the public path, and the earlier images would be unreachable through `resolveImagePath`. To cover this, `initRootDir` always remembers the internal candidate in `internalRootDir`, even when the public path wins, and `resolveImagePath` consults it.

The order of that lookup matters. An image under the current root always takes precedence, so nothing changes for files that are already there. Only if that path does not exist, and a regular file of the same name exists in the internal image directory, does the internal path come back. Otherwise the result is the current-root path as today, which callers probably also use as a target for new downloads. I test with `isFile` on the internal side so that an input with an empty remainder, such as "a/", never resolves to the internal image directory itself.

Take `initRootDir(appContext, "callme")` where no public path resolves, and assume that the internal files directory is /data/files. Today `rootDir` is null and `getImageDir` throws. With the fallback, `rootDir` is /data/files/callme and `getImageDir` returns "/data/files/callme/image/". `resolveImagePath("a/b.png")` then gives "/data/files/callme/image/b.png", and the extra lookup stops at once because the internal root equals `rootDir`.

Now take a later start where the public directory is /r. `resolveImagePath("a/b.png")` returns "/r/image/b.png" today, whether or not that file exists. With the lookup, it returns "/data/files/callme/image/b.png" if only the internal file exists, and "/r/image/b.png" in every other case. On a device that never fell back, the cost is at most two file checks per call, provided that nothing else already writes to that internal directory, which I still have to check.

Some behaviour deliberately stays. `initRootDir` must still run before `getImageDir`, and the `!!` there still exposes a missing call. `initLogDir` keeps its try and catch, so an exception from the storage lookup is logged and `logDir` keeps its last value, while the same exception still leaves `initRootDir`. If even the internal directory cannot be created, a warning is logged and its path is returned, because there is no third place to try. Calling `initRootDir` again makes a fresh choice. The comments that describe null results after a failed lookup have to be rewritten, since they would no longer be true.

Tests should use a stubbed `StorageUtils` and temporary directories. They should pin down that an existing or creatable public directory is returned unchanged, that a null path and a path blocked by a plain file both lead to an existing internal directory, and that `logDir` follows the same rule. For `resolveImagePath`, I want three cases with a public root: the image only in the public directory, only in the internal one, and in both, where the public file must win. A fourth case with the image in neither directory must return the public path.

@@ -3,7 +3,9 @@
  * directories, and many mutable flags, ids and counters that startup code sets and other code
  * reads. setAppContext must run before appContext, getAppContext or requireAppContext, which throw
  * otherwise. initRootDir must run before getImageDir or resolveImagePath, which dereference
- * rootDir. Most members are aliases that read the same field, offered both as a property and as a
+ * rootDir. Both directories sit under the public files path when it is usable, and under the app's
+ * internal files directory when it is not. Most members are aliases that read the same field,
+ * offered both as a property and as a
  * function whose @JvmName keeps its JVM name from clashing with the property getter. Writing
  * connected also passes the new value to AgentUtil.updateConnected.
  */
@@ -45,15 +47,21 @@
     @JvmField
     val AppConfig2: BasicConfig = this
     /**
-     * Written only by initRootDir; it stays null, or becomes null again, when StorageUtils
-     * resolves no path.
+     * Written only by initRootDir and null until it runs. It lies under the internal files
+     * directory when the public files path is not usable.
      */
     var rootDir: File? = null
         private set
 
     /**
-     * Set by initLogDir but publicly writable; it may be null, or point to a directory that could
-     * not be created.
+     * The internal counterpart of rootDir, equal to it while the fallback is in use. Kept so that
+     * images saved there can still be found once rootDir is the public directory again.
+     */
+    private var internalRootDir: File? = null
+
+    /**
+     * Set by initLogDir but publicly writable; it is null until then, and points to a missing
+     * directory only when neither the public nor the internal one could be created.
      */
     var logDir: File? = null
 
@@ -72,37 +80,53 @@
     fun requireAppContext(): Context = context!!
 
     /** 用于存放图片的文件夹路径, 以/结尾 */
-    fun getImageDir(): String = "${rootDir!!.absolutePath}/image${File.separator}"
-
-    /**
-     * Resolves the public files path for rootDirName, creates it with its parents when it is
-     * missing, then stores the result.
+    fun getImageDir(): String = imageDirOf(rootDir!!)
+
+    private fun imageDirOf(root: File): String = "${root.absolutePath}/image${File.separator}"
+
+    /**
+     * Prefers the public files path for dirName. When none resolves, or its directory is missing
+     * and cannot be created, the directory of the same name under the app's internal files
+     * directory is used, which needs neither shared storage nor a permission.
+     */
+    private fun resolveStorageDir(context: Context, dirName: String): File {
+        val publicDir: File? = StorageUtils.getExternalPublicFilesDirPath(context, dirName)
+        if (publicDir != null && ensureDir(publicDir)) {
+            return publicDir
+        }
+        val internalDir = File(context.filesDir, dirName)
+        KLog.w("BasicConfig", "Can't use public dir $publicDir, falling back to $internalDir")
+        if (!ensureDir(internalDir)) {
+            KLog.w("BasicConfig", "Can't create internal dir $internalDir")
+        }
+        return internalDir
+    }
+
+    /**
+     * The second isDirectory covers a directory that someone else creates just before mkdirs,
+     * which then returns false.
+     */
+    private fun ensureDir(dir: File): Boolean =
+        dir.isDirectory || dir.mkdirs() || dir.isDirectory
+
+    /**
+     * Picks the directory for rootDirName, creates it with its parents when it is missing, then
+     * stores the result. Calling it again makes a fresh choice.
      */
     fun initRootDir(context: Context, rootDirName: String) {
-        @Suppress("LocalVariableName")
-        val _rootDir = StorageUtils.getExternalPublicFilesDirPath(context, rootDirName)
-        // Only create the directory when one was resolved and it is missing
-        if (_rootDir?.exists() != true) {
-            _rootDir?.mkdirs()
-        }
-        // Assigned even when null, so a failed lookup clears any earlier rootDir.
-        this.rootDir = _rootDir
-    }
-
-    /**
-     * Any exception here, including the NullPointerException from !! when no path resolves, is
-     * caught and logged, and logDir keeps whatever was last assigned.
+        // Remembered even when the public path is used, because an earlier run may have had to
+        // save images there.
+        internalRootDir = File(context.filesDir, rootDirName)
+        rootDir = resolveStorageDir(context, rootDirName)
+    }
+
+    /**
+     * Picks the directory by the same rule as initRootDir. Any exception here is caught and
+     * logged, and logDir keeps whatever was last assigned.
      */
     fun initLogDir(context: Context, logDirName: String) {
         try {
-            logDir = StorageUtils.getExternalPublicFilesDirPath(context, logDirName)
-            if (!logDir!!.exists()) {
-                // A failed mkdirs only logs a warning; logDir still holds the path that does not
-                // exist.
-                if (!logDir!!.mkdirs()) {
-                    KLog.w("BasicConfig", "Can't create log dir ${logDir!!}")
-                }
-            }
+            logDir = resolveStorageDir(context, logDirName)
         } catch (e: Exception) {
             KLog.e("BasicConfig", "Set log dir error", e)
         }
@@ -119,7 +143,9 @@
     /**
      * Keeps only the part after the first separator and prefixes the image directory: with '/' and
      * rootDir /r, "a/b.png" becomes /r/image/b.png, "x/y/z.png" becomes /r/image/y/z.png, and
-     * "b.png", which has no separator, is kept whole.
+     * "b.png", which has no separator, is kept whole. An image that is missing there but was saved
+     * under the internal files directory, while the public path was unusable, resolves to that
+     * internal file instead.
      */
     fun resolveImagePath(imagePath: String): String? {
         // An input that FP.empty reports as empty comes back unchanged, with no directory lookup,
@@ -132,7 +158,22 @@
         val dir = getImageDir()
         // Called with the image directory before the path is built; its return value is not used.
         PayListenerHolder.toFile(dir, true)
-        return "$dir$fileName"
+        val path = "$dir$fileName"
+        return findInternalImage(fileName, path) ?: path
+    }
+
+    /**
+     * Path of the image under the internal files directory, or null when rootDir already is that
+     * directory, when something exists at path, or when no such image was saved internally.
+     */
+    private fun findInternalImage(fileName: String, path: String): String? {
+        val internalRoot = internalRootDir
+        if (internalRoot == null || internalRoot == rootDir || File(path).exists()) {
+            return null
+        }
+        val internalPath = "${imageDirOf(internalRoot)}$fileName"
+        // isFile, so that an empty fileName does not match the image directory itself.
+        return if (File(internalPath).isFile) internalPath else null
     }
 
     val isOnline: Boolean
